The receiver picker lets the user check any number of employees, but some callers can only take a limited number of receivers. Callers should be able to pass an optional maximum; once it is reached, further checks are refused with a message. Without a maximum, nothing should change.

Today the lower grid's listener reacts to a click by reading the flag the adapter has already set on the shared Employee_Data. If the flag is set, the object goes into employeeCheckData. If it is clear, it is removed. Nothing bounds the size of employeeCheckData, so the confirm button can return any number of receivers under "IMG_DATA". A caller that needs one or two receivers has no way to say so. It can only reject the result after the screen has closed.

I'll read an optional int extra, "MAX_COUNT", in onInitIntent next to the other extras and keep it in a field. It defaults to 0, which means no limit, so the existing launch code in IntentManage and the test that opens the activity behave exactly as before. The check belongs in the full grid's listener, because that is the only listener in which a selection grows. The upper grid only removes entries. I considered checking the count in the confirm button instead, but that lets the user build an oversized selection and then tells them too late. Refusing at the moment of the click is clearer.

The adapter has already set the flag when the click arrives. So refusing a check means clearing the flag again and refreshing the full grid with setList(employeeData), the same refresh the upper grid's listener uses, before returning without touching employeeCheckData. Un-checking is never limited. Ids pre-checked from EMPLOYEE_CODE are still all applied even if there are more of them than the limit. That way the caller's existing receivers are not silently dropped, but no new ones can be added until the count falls below the limit. Tests should cover that the default gives no limit, that the flag of a refused item ends up false, and that the toast appears.

Example: with MAX_COUNT 2 and two employees checked, clicking a third now adds it, giving three. With the change, it is unchecked again, a "最多选择2位接收人" toast shows, and the selection stays at two. With MAX_COUNT absent, maxCount is 0 and the third click is added as before.

@@ -50,6 +50,10 @@
      */
     private List<Employee_Data> employeeCheckData = new ArrayList<>(), employeeData;
     private String orgCode, recive;
+    /**
+     * Optional upper bound on the selection, from the "MAX_COUNT" extra. 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         Intent i = getIntent();
         orgCode = i.getStringExtra("DEALER_CODE");
         recive = i.getStringExtra("EMPLOYEE_CODE");
+        maxCount = i.getIntExtra("MAX_COUNT", 0);
         employeeData = (List<Employee_Data>) i.getSerializableExtra("EMPLOYEE_DATA");
         // With a null or empty list, neither adapter receives data and both grids stay empty.
         if (!ArrayUtils.listIsNull(employeeData)) {
@@ -126,8 +131,15 @@
             @Override
             public void onClick(Employee_Data data, int position, AbsListenerTag tag) {
                 // Uses the check flag as it stands when the click arrives: set means add, clear
-                // means remove. remove(data) drops the first entry equal to it.
+                // means remove. remove(data) drops the first entry equal to it. With a positive
+                // maxCount, a check that would exceed it is undone and refused with a toast.
                 if (data.isCheck()) {
+                    if (maxCount > 0 && employeeCheckData.size() >= maxCount) {
+                        data.setCheck(false);
+                        mAdp_Employee.setList(employeeData);
+                        ToastUtils.show("最多选择" + maxCount + "位接收人");
+                        return;
+                    }
                     employeeCheckData.add(data);
                 } else {
                     employeeCheckData.remove(data);
